The groups dialog shows every group in one fixed list ordered by RecordNo, with no way to find a group or reorder the view. With many groups the user has to scroll and read through the whole table to locate one before editing or deleting it.

Add a field above the table that narrows the list, as the user types, to groups whose name contains the text, ignoring letter case. Let the column headers sort the rows, with numeric columns in numeric order. Both should survive a reload. Suggesting the next RecordNo for a new group must keep counting every loaded group, not only the visible ones.

Today the dialog fills tblGroups in loadGroups through execFillJTable, which the comments describe as taking a FROM clause, a select list and an order field. The order field is data_groups.RecordNo, so that fixed order is the only one the user ever sees. The table has no row sorter. The content pane has the scroll pane at 10, 10 with a size of 400 by 250, and nothing above it. Whoever wants a group among dozens has to scroll to it.

The code is already half ready for sorting and filtering. selectedRow passes the selected view row through convertRowIndexToModel, and every handler reads the GroupId, name or RecordNo it needs through tblGroups.getModel() instead of through the table itself. So once rows are hidden or reordered in the view, edit and delete still act on the right group. What is missing is the sorter itself and some way for the user to drive it.

I attach a TableRowSorter over the table model and put a text field with a label above the table. For the label text I reuse LF_Class.DataGr_nw_lblGroupName, the same text that already heads the name column, so no new language string is needed. The field sits at 130, 10 and 280 wide. The label takes the first 120 pixels. The scroll pane moves down to 10, 45 and shrinks to 215 high, so its bottom edge stays at 260, level with the close button at 220 plus 40. The buttons keep their places.

A document listener on the field calls applyFilter on every insert, remove or attribute change. applyFilter trims the text. Empty text removes the row filter and shows every group. Any other text becomes a regexFilter on model column 1, the group name, built from "(?iu)" plus Pattern.quote of the text. Quoting matters because a group name typed with a dot, a bracket or a plus sign would otherwise be read as a pattern, and a lone "(" would throw. The u flag makes case folding Unicode-aware, which matters for accented and dotted letters in names. regexFilter uses find, so the text matches anywhere in the name, not only at its start. I give the type arguments on regexFilter explicitly so it matches the TableRowSorter<TableModel> field without depending on inference.

Sorting by header clicks brings its own trap. A DefaultTableModel reports Object as the class of every column. The initial model created in initComponents is one, and the fill probably keeps that model, since GroupId removed once from the column model stays hidden after every reload. For Object columns TableRowSorter compares the toString values with a collator. RecordNo values 1, 2 and 10 would then sort as 1, 10, 2. So I set a comparator on model columns 2 and 3, RecordNo and the view's fourth field, which orders two Number values by longValue and falls back to comparing String.valueOf otherwise. If the fill happens to put Integer-typed columns in place, the comparator still gives the same order, so it is harmless either way. Column 0 is not in the column model, so the user cannot sort by it. Sort key indexes are model indexes, which is what setComparator expects.

The harder part is how the sorter lives across loadGroups. I do not know for sure whether execFillJTable refills the existing model or installs a new one. With autoCreateRowSorter left false, a JTable that gets a new model keeps its old sorter bound to the old model. The table would then map rows through a sorter with the wrong row count. Even a refill in place sends a flurry of row events through the sorter while the rows are being rebuilt. So loadGroups first remembers the sort keys of the current sorter, then sets the row sorter to null, then runs the fill. Afterwards it calls installSorter, which builds a fresh TableRowSorter over whatever tblGroups.getModel() returns at that moment. installSorter sets the two comparators, restores the remembered sort keys, attaches the sorter and calls applyFilter. The typed filter and the chosen sort order therefore survive the reload button and the reload that groupsChanged runs after a save or delete.

installSorter also runs when the fill throws, after the error message. The table then keeps whatever model it had, and the list stays sortable and filterable instead of silently losing its sorter. The very first call comes from the constructor. At that point no sorter exists yet, so the remembered keys are null and nothing is restored. txtFilter is created inside initComponents, before loadGroups runs, so applyFilter can read it safely. applyFilter also returns early if groupSorter is still null, although with this order that only matters in theory.

The new button needs a fix in the same spirit. It currently suggests tblGroups.getRowCount() + 1, and its comment describes this as the number after the rows shown. Without a sorter, view count and model count are the same. With a filter they are not. Say four groups are loaded and the filter leaves one visible. The present expression would then suggest RecordNo 2, which almost certainly collides with an existing group. I switch it to tblGroups.getModel().getRowCount() + 1 and correct the comment. With nothing filtered, the result is exactly today's: four groups give 5. With the filter showing one of those four, it still gives 5.

Take three groups as an example: Friends with RecordNo 1, Clients with 2 and Archive with 10. Today the list shows them in that order and cannot be changed. After the change, typing "AR" leaves only Archive. The match ignores case, "Friends" has no "ar", and "Clients" has no "ar" either. Pressing new with that filter still suggests 4, because the model holds three rows. Clearing the field brings all three back. Clicking the RecordNo header sorts 1, 2, 10 rather than 1, 10, 2, and clicking it again reverses that. Pressing reload keeps the reversed order and the current filter text.

Selection behaves sensibly as a side effect. Taking the sorter off and putting it back during a reload may drop the selection. A reload most likely rebuilds the rows anyway, so nothing is lost there. If the filter hides the selected row, the sorter clears the selection, and edit or delete then shows the existing "nothing selected" warning from selectedRow. It never acts on a hidden group. When the filter matches nothing, the table is simply empty, and the same warning covers the buttons.

Nothing outside the dialog notices any of this. MainForm still creates the dialog with the no-argument constructor and calls setMainForm before showing it. The tests still find it by class. The public surface is unchanged. The new fields and methods are private, and the two new components are declared next to the generated ones in the same style. I considered building the filter into the SQL by passing a WHERE condition through addCondition before execFillJTable. That would mean a database round trip for every keystroke, and I am not sure execFillJTable honours conditions at all. It would also hide groups from the model, which would break the RecordNo suggestion again. Filtering in the view keeps the model complete.

A test should pin down several things. Typing part of a name in another letter case leaves only the matching rows. Text with regex characters such as a dot matches literally. Clearing the field restores every row. Sorting by RecordNo puts 2 before 10. Editing or deleting the single visible row of a filtered list acts on that group, not on the first model row. The new button suggests the full loaded count plus one while a filter is active. A reload keeps both the filter and the sort order.

@@ -3,11 +3,23 @@
  * fills tblGroups from a join of vw_data_groups and data_groups ordered by RecordNo. The new and
  * edit buttons open a modal Data_groups_new through editGroup. deleteGroup removes a group only
  * when no live user_data row points at it. After a saved change groupsChanged reloads the table
- * and, when a MainForm was set, resets its search area.
+ * and, when a MainForm was set, resets its search area. A text field above the table narrows the
+ * list to groups whose name contains the typed text, and the column headers sort the rows; both
+ * are kept across reloads.
  */
 package IxraDex;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.swing.JOptionPane;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 
@@ -50,11 +62,30 @@
         btnEdit = new javax.swing.JButton();
         btnDelete = new javax.swing.JButton();
         btnClose = new javax.swing.JButton();
+        lblFilter = new javax.swing.JLabel();
+        txtFilter = new javax.swing.JTextField();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setModal(true);
         setResizable(false);
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
+
+        lblFilter.setText(LF_Class.DataGr_nw_lblGroupName);
+        getContentPane().add(lblFilter, new AbsoluteConstraints(10, 10, 120, 25));
+
+        // Narrows the list while the user types; see applyFilter for how the text is matched.
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        getContentPane().add(txtFilter, new AbsoluteConstraints(130, 10, 280, 25));
 
         // Model columns in order are GroupId, group name, RecordNo and the view's fourth field,
         // and loadGroups must select in this same order. Cells are read-only, so changes go only
@@ -72,7 +103,7 @@
         // index 0, which is why the handlers read through getModel().
         tblGroups.removeColumn(tblGroups.getColumnModel().getColumn(0));
         jScrollPane1.setViewportView(tblGroups);
-        getContentPane().add(jScrollPane1, new AbsoluteConstraints(10, 10, 400, 250));
+        getContentPane().add(jScrollPane1, new AbsoluteConstraints(10, 45, 400, 215));
 
         btnReload.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/refresh3.png"))); // NOI18N
         btnReload.addActionListener(new java.awt.event.ActionListener() {
@@ -85,9 +116,10 @@
         btnNew.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/new_record.png"))); // NOI18N
         btnNew.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Suggests the number after the rows shown: with 4 groups listed, the new group
-                // starts at RecordNo 5. The groupId -1 marks an insert.
-                editGroup(-1, "", tblGroups.getRowCount() + 1);
+                // Suggests the number after all loaded groups, not only those the filter leaves
+                // visible: with 4 groups loaded, the new group starts at RecordNo 5 even while the
+                // filter shows 1. The groupId -1 marks an insert.
+                editGroup(-1, "", tblGroups.getModel().getRowCount() + 1);
             }
         });
         getContentPane().add(btnNew, new AbsoluteConstraints(420, 60, 130, 40));
@@ -127,6 +159,13 @@
     }// </editor-fold>
 
     private void loadGroups() {
+        // The sorter is taken off while the table is filled, so it never maps rows of a model that
+        // is being rewritten or replaced. Its sort keys are kept and put back afterwards.
+        List<? extends RowSorter.SortKey> sortKeys = null;
+        if (groupSorter != null) {
+            sortKeys = groupSorter.getSortKeys();
+        }
+        tblGroups.setRowSorter(null);
         DBClass dbc = new DBClass(SQLStatic.SQL_Driver, SQLStatic.SQL_ConnString);
         try {
             // The arguments are the FROM clause, the select list and the order field.
@@ -134,6 +173,55 @@
                     "vw_data_groups.GroupId, vw_data_groups.GroupName, data_groups.RecordNo, vw_data_groups.RCX", "data_groups.RecordNo");
         } catch (Exception exc) {
             JOptionPane.showMessageDialog(this, LF_Class.DataGr_msg03 + exc.getMessage(), LF_Class.Global_Error, JOptionPane.ERROR_MESSAGE);
+        }
+        // Re-attached after every fill, a failed one included, so the list stays sortable and the
+        // typed filter still applies after a reload.
+        installSorter(sortKeys);
+    }
+
+    /**
+     * The sorter currently attached to tblGroups, or null before the first load. It is rebuilt on
+     * every load against whatever model the table then holds.
+     */
+    private TableRowSorter<TableModel> groupSorter;
+
+    /**
+     * Orders two numbers by value and anything else by its text, so numeric columns do not sort
+     * as text.
+     */
+    private static final Comparator<Object> NUMERIC_ORDER = new Comparator<Object>() {
+        public int compare(Object a, Object b) {
+            if (a instanceof Number && b instanceof Number) {
+                return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
+
+    private void installSorter(List<? extends RowSorter.SortKey> sortKeys) {
+        groupSorter = new TableRowSorter<TableModel>(tblGroups.getModel());
+        // Model indexes: 2 is RecordNo, 3 the view's fourth field. A DefaultTableModel reports
+        // Object for every column, so without these comparators 10 would sort before 2.
+        groupSorter.setComparator(2, NUMERIC_ORDER);
+        groupSorter.setComparator(3, NUMERIC_ORDER);
+        if (sortKeys != null) {
+            groupSorter.setSortKeys(sortKeys);
+        }
+        tblGroups.setRowSorter(groupSorter);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (groupSorter == null) {
+            return;
+        }
+        String text = txtFilter.getText().trim();
+        if (text.isEmpty()) {
+            groupSorter.setRowFilter(null);
+        } else {
+            // Matches the typed text literally, in any letter case, anywhere in the group name
+            // (model index 1).
+            groupSorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?iu)" + Pattern.quote(text), 1));
         }
     }
 
@@ -218,6 +306,8 @@
     private javax.swing.JButton btnNew;
     private javax.swing.JButton btnReload;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JLabel lblFilter;
     private javax.swing.JTable tblGroups;
+    private javax.swing.JTextField txtFilter;
     // End of variables declaration
 }
